The onResponse handler for the payment channel query is harder to read than what it does. The loop over channels calls the response getter on every pass and repeats a null check that the surrounding `if` has already made. The same "blank becomes empty string" ternary is written out four times. A second `callback` null check sits after an early return that already rules that case out. I'd like this tidied so the conversion from reply to JSON reads clearly in one place. The JSON handed to callers and the result codes must stay exactly as they are today.

Today `onResponse` returns early when `callback` is null. It then builds a `JSONObject` and a `JSONArray`. If `response.isSuccess()` is true and `response.getPaymentChannels()` is not null, it walks the channels by index. Inside that index loop it checks `response.getPaymentChannels() != null` again, fetches the item with `get(i)`, and fills a fresh `JSONObject` with eight keys. After the loop it puts `describe` and `paymentChannels` on the outer object. The whole thing sits in a try that only prints a `JSONException`. Finally it checks `callback != null` again before calling `onResult`.

None of that repetition does anything. The inner null check can never fail, because the loop runs only inside a branch that already tested the same getter for null. The final `callback` check can never fail either, because the method returned at the top when `callback` was null. The `TextUtils.isEmpty(x) ? "" : x` expression appears for name, icon, the item's describe and the response's describe. Each copy is one more spot where a key could drift from the others. The per-channel mapping is buried six braces deep inside an anonymous class. That makes the shape of the produced JSON harder to see than it needs to be.

My plan has three parts. I pull the blank-to-empty rule into one small private static helper. I move the per-channel mapping into a private static method that takes a `PaymentChannelResponse.PaymentChannel` and returns its `JSONObject`. The loop becomes a plain for-each over a local variable holding the channel list. Both helpers are static because they are called from an anonymous callback created inside a static method. Neither needs any state beyond its argument.

For the local variable I need `java.util.List`. The existing code calls `size()` and `get(i)` on the getter's result, so it is probably a `List<PaymentChannelResponse.PaymentChannel>` or a subtype of one. The import is the only new dependency, and it comes from the standard library. I keep the getter call inside the `isSuccess()` branch rather than hoisting it above. That way the getter is still not touched on a failed reply, just as now.

I considered keeping the index loop and only dropping the redundant inner check. That leaves the repeated getter calls and the inline mapping in place, so most of the noise stays. I also considered a general helper that copies every field by reflection or a key list. That would hide the intentional differences between fields. Name, icon and describe are normalised, while url is put as-is so that org.json drops it when it is null. An explicit method with one `put` per key keeps those differences visible. The existing comment explaining them moves onto the new method, so it stays true.

Exception behaviour has to stay the same. The mapping method declares `throws JSONException`. A failure inside it still escapes to the same catch in `onResponse`. Channels already put into the array before the failure remain there. The outer object still lacks `describe` and `paymentChannels`, because those puts come after the loop exactly as before. The partial object is then still reported as SUCCESS, so the comment about that stays correct. The onError path is untouched and still hands back `buildEmpty(BasicResultCode.FAILED)`.

Key order inside each channel object stays id, name, icon, orders, describe, selected, enabled, url, and the outer keys stay describe then paymentChannels. I keep that order even though `JSONObject` does not promise to preserve it. It keeps the source easy to compare with the old lines.

Take a successful reply with a blank top-level describe and two channels. The first has id 1, name "Card", a null icon, orders 0, selected true, enabled true and a null url. The second has id 2, a null name, icon "a.png", orders 1, describe "x", selected false, enabled true and url "u". Under both versions the first item comes out with id 1, name "Card", icon "", orders 0, describe "", selected true and enabled true, with no url key. The second comes out with id 2, name "", icon "a.png", orders 1, describe "x", selected false, enabled true and url "u". The outer object has describe "" and both items under paymentChannels, delivered with `BasicResultCode.SUCCESS`.

Now take a reply where `isSuccess()` is false, describe is "busy", and the channel list is non-empty. Both versions skip the list entirely and produce describe "busy" with an empty paymentChannels array, again reported as SUCCESS. A null channel list on a successful reply gives the same empty array in both versions.

A test should feed a stubbed `PaymentChannelResponse` through the callback and compare the resulting extra JSON for each of these cases. That means the two-channel reply with null icon, name and url, the unsuccessful reply with channels present, and the successful reply with a null list. It should also check that a null `callback` causes no exception. The point of the test is that the JSON and the codes are byte-for-byte what they were before the restructuring.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 查询支付渠道列表
@@ -61,28 +63,14 @@
                             // When isSuccess is false the array stays empty, yet the object still
                             // carries describe and is reported as SUCCESS.
                             if (response.isSuccess()) {
-                                if (response.getPaymentChannels() != null) {
-                                    for (int i = 0; i < response.getPaymentChannels().size(); i++) {
-                                        if (response.getPaymentChannels() != null) {
-                                            PaymentChannelResponse.PaymentChannel item = response.getPaymentChannels().get(i);
-                                            JSONObject channelItem = new JSONObject();
-                                            channelItem.put("id", item.getId());
-                                            // Blank name, icon and describe become "" so those
-                                            // keys are always present; url is put as it is, and
-                                            // org.json drops a key whose value is null.
-                                            channelItem.put("name", TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                                            channelItem.put("icon", TextUtils.isEmpty(item.getIcon()) ? "" : item.getIcon());
-                                            channelItem.put("orders", item.getOrders());
-                                            channelItem.put("describe", TextUtils.isEmpty(item.getDescribe()) ? "" : item.getDescribe());
-                                            channelItem.put("selected", item.isSelected());
-                                            channelItem.put("enabled", item.isEnabled());
-                                            channelItem.put("url", item.getUrl());
-                                            mJsonArray.put(channelItem);
-                                        }
+                                List<PaymentChannelResponse.PaymentChannel> channels = response.getPaymentChannels();
+                                if (channels != null) {
+                                    for (PaymentChannelResponse.PaymentChannel item : channels) {
+                                        mJsonArray.put(toChannelJson(item));
                                     }
                                 }
                             }
-                            mJsonObject.put("describe", TextUtils.isEmpty(response.getDescribe()) ? "" : response.getDescribe());
+                            mJsonObject.put("describe", emptyIfBlank(response.getDescribe()));
                             mJsonObject.put("paymentChannels", mJsonArray);
                         } catch (JSONException e) {
                             // A JSONException leaves the object with whatever was put before it,
@@ -90,13 +78,33 @@
                             e.printStackTrace();
                         }
 
-                        if (callback != null) {
-                            // Example: two channels in a successful reply with a blank describe
-                            // give extra {"describe":"","paymentChannels":[{...},{...}]} with code
-                            // "0".
-                            callback.onResult(buildFromObject(mJsonObject, BasicResultCode.SUCCESS));
-                        }
+                        // Example: two channels in a successful reply with a blank describe
+                        // give extra {"describe":"","paymentChannels":[{...},{...}]} with code
+                        // "0".
+                        callback.onResult(buildFromObject(mJsonObject, BasicResultCode.SUCCESS));
                     }
                 });
     }
+
+    /**
+     * Builds one entry of the paymentChannels array. Blank name, icon and describe become "" so
+     * those keys are always present; url is put as it is, and org.json drops a key whose value is
+     * null.
+     */
+    private static JSONObject toChannelJson(PaymentChannelResponse.PaymentChannel item) throws JSONException {
+        JSONObject channelItem = new JSONObject();
+        channelItem.put("id", item.getId());
+        channelItem.put("name", emptyIfBlank(item.getName()));
+        channelItem.put("icon", emptyIfBlank(item.getIcon()));
+        channelItem.put("orders", item.getOrders());
+        channelItem.put("describe", emptyIfBlank(item.getDescribe()));
+        channelItem.put("selected", item.isSelected());
+        channelItem.put("enabled", item.isEnabled());
+        channelItem.put("url", item.getUrl());
+        return channelItem;
+    }
+
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
